A declined postpaid payment is handled properly only when the payment is started from the postpaid confirmation screen. The task is also started from the MPIN screen and the request-money MPIN screen. From those screens, a decline shows the server's ResponseDesc and is then followed by "Payment status could not be confirmed". That second message is wrong because the outcome is known. Callers also have no way to restore their own screen after a decline.

Every caller should see only the decline message. A caller that wants to react to the decline should be able to, with its response code and description. The confirmation screen should keep working as it does today.

When the reply's ResponseCode is anything other than "00", onPostExecute shows ResponseDesc in a toast. It then casts the activity to BTConfirmationPostPaid and calls resetEdittext. The comment above that cast already says that any other activity throws into the catch. The program starts this task from Mpin and from RequestMoneyMpin, passing those activities in, so for them the cast fails with a ClassCastException. The catch prints the stack trace and, unless the activity is finishing, shows "Payment status could not be confirmed. Please check before trying again." The user is first told why the server refused and then told that the result is unknown. A cautious user might then chase a payment that was plainly declined.

The root cause is that the task hardwires one caller's reset into a path every caller takes. The fix has two parts. The default reset should apply only when the activity really is a BTConfirmationPostPaid. Other callers should also get a way to react to a decline themselves. They probably have their own MPIN or amount fields to clear, and right now they learn nothing about the decline except through the toast.

I am adding a small public listener interface nested in the task. It has one method that receives the response code and the response description. The task keeps it in a field, declinedListener, which can be filled by a new three-argument constructor or by a setter that returns the task so it can be chained before execute. The existing two-argument constructor delegates with a null listener. That way `new BTPostPaidPaymentAsync(activity, transactionData).execute()` and the other existing call forms compile and behave as before, except that the misleading second toast goes away.

In the else branch, the toast is still shown first and always, with the same ResponseDesc text. After it, a registered listener takes over. If no listener is registered, an instanceof check decides whether resetEdittext runs. A listener replaces the default reset rather than adding to it. A caller that registers one has said it wants to handle its own screen, and a confirmation screen that registers a listener can still call its own resetEdittext from it. I read ResponseDesc once into a local and reuse it for the toast and the callback. If the key is missing, getString still throws before anything is shown, just as the inline call does today.

Another shape the code suggests is to check whether the activity itself implements the interface. I prefer passing the listener explicitly. It does not force Mpin or RequestMoneyMpin to implement anything, and it lets a caller pass a small object that clears only what it owns. The success path is left alone. "00", still compared ignoring case, keeps forwarding the raw reply to TransactionResultDisplay and finishing the activity, and the listener is never called there. The catch also keeps its current wording and its finishing check. It now fires only for genuine failures such as an unparsable or missing reply.

One edge case: the listener runs inside the try. If it throws, the catch will still print the trace and show the unknown-status message. I am keeping it that way rather than adding a second try around the callback, and callers should keep their listener's work simple. The listener is also called even when the activity is finishing, just as the toast already is in this branch, so a listener should not assume its views are alive. The header comment at the top of the class says the caller's input fields are reset on any other code, and the comment above the cast describes the ClassCastException path. Both become false, so I am rewriting them to describe the listener and the default. The setter's comment asks for the listener to be set before execute, since onPostExecute reads the field when the reply arrives.

Take a reply of {"ResponseCode":"05","ResponseDesc":"Insufficient balance"} with the task started from Mpin. Today the user sees "Insufficient balance". Then the cast throws, the trace is printed, and "Payment status could not be confirmed. Please check before trying again." follows. With the new lines, Mpin is not a BTConfirmationPostPaid and has no listener, so the user sees only "Insufficient balance" and nothing is thrown. If the same caller registers a listener, it also receives "05" and "Insufficient balance". The same reply on the confirmation screen without a listener behaves exactly as now: one toast, then resetEdittext.

A test should cover four cases. With a plain Activity and a non-"00" code, exactly one toast appears and nothing reaches the catch. With a listener, the listener gets the exact code and description strings, and resetEdittext is not called. With a BTConfirmationPostPaid and no listener, the fields are still reset. With a "00" reply, the listener is never invoked and TransactionResultDisplay is still started with the raw data.

@@ -2,7 +2,9 @@
  * Posts a postpaid bill payment ("BTPOSTPAIDPAYMENT") in the background while a non-cancelable
  * progress dialog is shown. The reply string is handed to onPostExecute through the data field. On
  * "00" the raw reply is forwarded to TransactionResultDisplay and the calling activity finishes.
- * On any other code ResponseDesc is shown and the caller's input fields are reset.
+ * On any other code ResponseDesc is shown. A caller may register a listener to react to the
+ * declined payment; without one, a BTConfirmationPostPaid caller has its input fields reset and
+ * any other caller gets only the message.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -23,6 +25,15 @@
     private JSONObject jsonObject;
     private String data;
     private ProgressDialog pDialog;
+    private OnPaymentDeclinedListener declinedListener;
+
+    /**
+     * Receives the reply's ResponseCode and ResponseDesc when the server declines the payment,
+     * so a caller can restore its own screen instead of relying on the default reset.
+     */
+    public interface OnPaymentDeclinedListener {
+        void onPaymentDeclined(String responseCode, String responseDesc);
+    }
 
     @Override
     protected String doInBackground(String... voids) {
@@ -50,10 +61,16 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // The cast below requires the caller to be a BTConfirmationPostPaid; any other
-                // activity throws into the catch, which logs it and shows a message.
-                Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((BTConfirmationPostPaid) activity).resetEdittext();
+                String responseDesc = jsonObject.getString("ResponseDesc");
+                Toast.makeText(activity, responseDesc, Toast.LENGTH_SHORT).show();
+                // A registered listener takes over the reset. Without one only a
+                // BTConfirmationPostPaid has fields to reset; other callers keep the message alone
+                // instead of falling into the catch and its unknown-status message.
+                if (declinedListener != null) {
+                    declinedListener.onPaymentDeclined(jsonObject.getString("ResponseCode"), responseDesc);
+                } else if (activity instanceof BTConfirmationPostPaid) {
+                    ((BTConfirmationPostPaid) activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             // Failures are logged and the user is told the payment outcome is unknown.
@@ -71,8 +88,18 @@
      * The request object is kept until doInBackground posts it.
      */
     public BTPostPaidPaymentAsync(Activity activity, JSONObject jsonObject) {
+        this(activity, jsonObject, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is told when the payment is declined.
+     * A null listener keeps the default handling.
+     */
+    public BTPostPaidPaymentAsync(Activity activity, JSONObject jsonObject,
+                                  OnPaymentDeclinedListener declinedListener) {
         this.activity = activity;
         this.jsonObject = jsonObject;
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -83,4 +110,13 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Registers or replaces the declined-payment listener; set it before execute so the reply
+     * finds it. Returns this task so the call can be chained before execute.
+     */
+    public BTPostPaidPaymentAsync setOnPaymentDeclinedListener(OnPaymentDeclinedListener listener) {
+        this.declinedListener = listener;
+        return this;
+    }
 }
